When fingerprint listening is stopped and started again, or started twice in a row, the platform can report the end of the first authentication after the second one has begun. FingerPrintHelper then passes that late event to the new callback, so a screen that has just begun listening can be told of an error that is not its own. Events should reach a callback only if they belong to the authentication it was registered for; late ones should only be logged. Starting again should also cancel an authentication that is still running. Code that passes the helper itself to the fingerprint manager must keep working.

Today startListening stores the callback, creates a CancellationSignal and calls authenticate with `this` as the system callback. So every authentication the helper ever starts reports to the same object, and that object knows only one callback: whichever is stored at the moment the event arrives. Nothing in the event says which call to startListening it came from.

That matters because cancelling is not instantaneous. The platform normally answers a cancelled fingerprint operation with an error event, and it posts that event to a handler rather than delivering it inside cancel. The header comment promises that events arriving after stopListening are only logged, which holds as long as nothing starts in between. Once startListening runs again, the stored callback is non-null and the leftover error looks like a fresh one.

Take stop followed at once by start, with signal A for the first run and B for the second. The error for A arrives with id 5, the platform's code for a cancelled operation, and some text such as "cancelled". Under the present lines the helper receives it, finds the second callback stored and calls its onAuthenticationError, although run B is still waiting for a finger. With the new code the event lands on the object made for A, which compares A with the current signal B, sees they differ and writes the log line only. When B later succeeds, its own object finds B equal to B and the success goes through as it does now.

Starting twice without a stop is the same fault by a shorter route. The present comment admits that the earlier signal is overwritten without being cancelled and leaves it to the caller to stop first. After the overwrite nobody holds signal A any more, so the first run can no longer be cancelled through the helper, and whatever it reports goes to the second callback. I make startListening call stopListening first. That has to come before the new callback is stored, because stopListening clears that field as well as the signal.

Calling stopListening first does not cure the late event by itself, since the cancellation it triggers is exactly what produces one. I therefore need a way to tell runs apart. A small inner class, ListeningSession, serves as the system callback for one startListening call and keeps the signal created for that call. The signal is already new for every run and already lives in a field, so comparing references is enough and no counter or extra state is needed.

One alternative is to ignore error events whose id means cancelled. I reject it: it would also hide a genuine cancellation by the system of the run that is current, and it would do nothing for a late failure or success from the earlier run. Another is to drop the first error after a restart, which guesses at ordering and swallows a real error whenever the old run ends silently.

The helper has to remain a system callback in its own right. AuthTouchIdFragment fills in the callback and cancellationSignal fields itself and hands the helper to authenticate, so the overridden result methods and the public fields stay as they are. The session delegates to those methods instead of repeating the forwarding, so the handling of a null result or a null cipher remains in one place. The limit is that events on that direct route still cannot be told apart by run; curing that would mean changing the fragment, which is separate work.

After a plain stopListening the current signal is null, and a session's signal never is, so the session treats its event as outdated and logs it. I use the same tag and message text as the helper's log line, so the log for a stopped run reads as before. If authenticate throws, the existing catch still logs and calls stopListening, which leaves the new session outdated too. A callback that restarts listening from inside its own error method also works: the old run is cancelled, which should be harmless once it has ended, and the new session takes over.

The one difference a caller can notice beyond the missing stray events is that a second startListening now cancels the first run. The first callback hears nothing about it, but it hears nothing today either, because its reference is replaced straight away. The comments that describe the helper as the system callback and the signal as overwritten without cancelling become false, so they change along with the code.

A test should capture the callback passed to authenticate on two successive starts. An error, a failure and a success sent to the first one must leave the second application callback untouched, while the same events sent to the second one must reach it. It should also check that the first signal reports itself cancelled after the second start, and that calling the helper's own result methods directly still forwards to the stored callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the compat fingerprint manager so a caller can check whether fingerprint login can run,
- * start one authentication with its own callback, and cancel it. startListening stores the
- * callback and a new CancellationSignal, then passes the helper itself to authenticate as the
- * system callback. The overridden result methods log each event and forward it to the stored
+ * start one authentication with its own callback, and cancel it. startListening cancels what still
+ * runs, stores the callback and a new CancellationSignal, then passes a ListeningSession tied to
+ * that signal to authenticate as the system callback. The session hands events to the overridden
+ * result methods only while its signal is current; these log each event and forward it to the stored
  * callback, pulling out the Cipher when the result carries a CryptoObject. stopListening cancels
  * the signal and clears both fields, so events that arrive after it are only logged.
  */
@@ -25,7 +26,8 @@
     public final FingerprintManagerCompat fingerprintManager;
     /**
      * Set by each startListening call and cleared by stopListening; while it is non-null, an
-     * authentication may still be running.
+     * authentication may still be running. It also tells the events of that authentication from
+     * those of an earlier one.
      */
     public CancellationSignal cancellationSignal;
     /**
@@ -66,17 +68,20 @@
     }
 
     /**
-     * start listening fingerPrint event
+     * start listening fingerPrint event; an authentication that is still running is cancelled
+     * first, and nothing it reports afterwards reaches the new callback
      */
     public final void startListening(AuthenticationCallback callback) {
+        // Clears the callback field too, so it has to run before the new callback is stored.
+        stopListening();
         this.callback = callback;
-        // A new signal per call; a previous one is overwritten without being cancelled, so call
-        // stopListening before starting again.
+        // A new signal per call; the session compares it to recognise its own events.
         cancellationSignal = new CancellationSignal();
         try {
             // No CryptoObject is passed, so the user is authenticated without binding a cipher
             // key.
-            fingerprintManager.authenticate(null, 0, cancellationSignal, this, null);
+            fingerprintManager.authenticate(null, 0, cancellationSignal,
+                    new ListeningSession(cancellationSignal), null);
         } catch (Exception exception) {
             Logger2.e("FingerPrintHelper", "startListen: ", exception);
             stopListening();
@@ -85,7 +90,8 @@
     }
 
     /**
-     * stop listening fingerPrint event
+     * stop listening fingerPrint event; what the cancelled startListening call still reports is
+     * only logged, even after a new start
      */
     public final void stopListening() {
         try {
@@ -137,6 +143,49 @@
     }
 
     /**
+     * System callback for one startListening call. It hands events to the helper only while its
+     * own signal is the current one; late events of an earlier call are only logged.
+     */
+    private final class ListeningSession extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        ListeningSession(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerPrintHelper.this.onAuthenticationError(errMsgId, errString);
+            } else {
+                Logger2.e("FingerPrintHelper", "onAuthenticationError: " + errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerPrintHelper.this.onAuthenticationFailed();
+            } else {
+                Logger2.e("FingerPrintHelper", "onAuthenticationFailed: ");
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerPrintHelper.this.onAuthenticationSucceeded(result);
+            } else {
+                Logger2.e("FingerPrintHelper", "onAuthenticationSucceeded: ");
+            }
+        }
+    }
+
+    /**
      * Error and failure carry no arguments; the error code and message are only logged by the
      * helper.
      */
